When the service is told to shut down (message 3), the handler releases the controller and finishes the service, but any messages still queued or posted afterwards are handled normally. Those later messages query the released controller or try to shut the service down a second time. After a shutdown, the handler should ignore all further numbered messages, both those already queued and those that arrive later.

Message 3 calls `mpd.controller.release()` and then `mpd.finishService()`, and the handler keeps no record of having done so. Anything still in the queue is handled as usual afterwards. Message 2 asks `mpd.controller.isActive()` and, if that is false, calls `mpd.shutdownIfIdle()`, which can finish the service a second time. Messages 4 and 7 go through `getStatus`, which calls `mpd.controller.getStatus()` on a controller that has already been released. Take a queue holding 3 and then 2: today 3 releases and finishes, and 2 then touches the released controller and may start another shutdown. A 4 queued behind 3 fetches the status from the released controller and pushes it into the remote-control update, and into the foreground update while the player is playing.

The handler is the one place that owns the ordering of these commands, so the fix belongs here. I add a `released` flag next to `cachedStatus`. Message 3 sets it before releasing anything. At the top of `handleMessage` the flag is checked and the message is dropped. The early return sits inside the try, so the finally still clears `cachedStatus` and the one-message cache rule holds. Inside case 3 I also remove every queued numbered message, codes 1 through 7, because they will never be acted on anyway. Only the flag covers messages posted after the shutdown, for example by an idle timer that was already running. I considered `removeCallbacksAndMessages(null)`, but it would also drop posted Runnables, and the service probably relies on those in ways the handler cannot judge. Clearing by message code stays within what this handler defines.

I set the flag before calling `release()`. If `release()` or `finishService()` throws, the handler still stops touching the controller, which is safer than handling commands against a half-released one. Removing messages from inside `handleMessage` is safe, because the current message has already been taken off the queue. A second message 3 that arrives later is dropped by the flag, so the controller is never released twice. Unhandled codes after a shutdown no longer reach `super.handleMessage`. For a plain Handler that call does nothing, but the header comment says unknown codes go to the base class, so I amend it to describe the shutdown case.

With the new lines, the queue 3, 2 gives one release and one `finishService()`. The 2 is removed when 3 is handled, and a 2 posted afterwards returns at the flag check without calling `isActive()`. A queue of 4 after 3 gives no status fetch and no foreground or remote-control update. Before a shutdown, messages 1, 2, 4, 5, 6 and 7 behave exactly as before.

A test should post 3 followed by 2, 4 and 7 and check that the controller receives `release()` once and no later `isActive()`, `isPlaying()` or `getStatus()` calls. It should then post another 3 and check that `finishService()` is still called only once. A second test should confirm that message 4 on its own still fetches the status only once.

@@ -3,7 +3,7 @@
  * into the service for each one. The player status is cached for one message only. It is cleared
  * before the switch and again in finally, so getStatus asks the controller at most once per
  * message and never carries a value into the next one. Codes the switch does not handle go to the
- * base Handler.
+ * base Handler. Once message 3 has released the controller, every later message is dropped.
  */
 package com.pelvazo.lyricplayer.android.service;
 
@@ -20,6 +20,12 @@
      * Non-null only while a message is being handled, and only after getStatus has been called.
      */
     MPDStatus cachedStatus;
+    /**
+     * Set once the shutdown message has released the controller. Messages handled afterwards are
+     * dropped, since they would otherwise call into the released controller or finish the service
+     * again.
+     */
+    boolean released;
     
     CommandHandler(PelvaZoMPD d) {
         this.mpd = d;
@@ -30,6 +36,9 @@
         new StringBuilder("PelvaZoMPD::onCreate::handleMessage: msg=").append(msg.what);
         try {
             this.cachedStatus = null;
+            if(this.released) {
+                return;
+            }
             boolean handled = true;
             switch(msg.what) {
                 case 1:
@@ -50,6 +59,12 @@
                 }
                 case 3:
                 {
+                    // Drop everything still queued so no later message reaches the controller
+                    // after it has been released; messages posted afterwards are dropped above.
+                    this.released = true;
+                    for(int what = 1; what <= 7; what++) {
+                        removeMessages(what);
+                    }
                     mpd.controller.release();
                     mpd.finishService();
 
